The incoming-call screen gives almost no feedback once the user taps answer. The caller's details stay up unchanged while meeting info is fetched, and the answer button stays tappable, so an impatient second tap can send a second request. If the request fails without a message, the error shown is empty. If the server returns a meeting kind the app cannot join, the screen simply vanishes with no explanation. The screen should show clearly that it is connecting, block repeat answers, and tell the user in words why answering did not lead to a meeting.

Today onAnswerCall goes straight to requestMeetInfo. That method calls showLoading(true), builds a MeetInfoReq and subscribes. Nothing on the screen itself changes apart from whatever the loading indicator from the base class does. The answer button keeps its enabled state and the type label keeps showing the call type, such as "超声会诊" for type 122. I do not know whether showLoading shows a modal dialog that swallows taps. It probably does not in every case, so I cannot rely on it to stop a second tap on mAnswerBtn. A second tap replaces mSub and starts another getMeetInfo call, and each response that arrives goes through handleMeetInfo, and for kinds 0, 1 and 4 through VideoFactory.startMeetingWithService.

The error path has its own weakness. onError calls showMsg(e.getMessage()) directly. Many Throwables, such as a bare IOException or a NullPointerException raised deep in the chain, carry a null message. The user then gets an empty or "null" toast and no hint that answering failed. The javadoc promises that the screen stays open "so the user can tap answer again". That is true, but nothing tells the user that the answer attempt is over and that tapping again makes sense.

The third gap is in handleMeetInfo. Kinds 0 and 1 and kind 4 start a meeting. Any other meet_kind, for example 2, falls through both branches and does nothing. onCompleted then hides the loader and calls finish(), so the call screen disappears and no meeting opens. From the user's side that looks like the call was dropped.

All three are about the same thing: how the screen presents the answering step. I want one small state switch that the request path drives, plus proper texts for the two failure outcomes. I will add a private setConnecting(boolean). It disables and dims mAnswerBtn and puts a "正在接通…" message into mType while connecting. When it leaves that state, it re-enables the button at full opacity and puts back the label the screen showed on arrival. To restore the label I have to remember it. The layout may supply its own default text, and the 122 branch may replace it, so the right time to capture it is just after that branch in initViewsAndEvents. There I store mType.getText() in a new mIdleTypeText field.

I considered a guard on mSub in onAnswerCall, returning early while a subscription is still live. That works, but it gives no visible signal, and the user would keep tapping a button that looks active. Disabling the view makes the system ignore the click and shows the state. It is also the usual Android way to say "not now", so I prefer it. I leave mHangUpBtn enabled in both states. Declining has always been a plain finish(), and locking the user in while a slow request runs would be worse than today.

setConnecting(true) belongs in requestMeetInfo, right after showLoading(true), so the loader and the connecting look always start together. On error I call setConnecting(false) next to showLoading(false), before showing the message, so the restored label and the enabled button match the retry the javadoc promises. On completion I do not reset anything, because the screen finishes there anyway.

For the message I pick e.getMessage() when it is non-empty and otherwise a fixed fallback, "接听失败，请重试". TextUtils.isEmpty is already used in this class for the service id check, so it fits. Server-supplied messages still win, which keeps today's text for every error that has one.

For the unsupported kind I add an else branch to handleMeetInfo that calls showMsg with "暂不支持该会议类型，无法加入". The screen still closes in onCompleted as before. I am not changing that flow, only explaining it. showMsg is probably a toast, which outlives the activity, so the message should still be readable after finish(). That is worth confirming in BaseActivity. The kinds that start a meeting keep exactly their current branches.

The texts become private static final constants next to the other fields: TEXT_CONNECTING, TEXT_ANSWER_FAILED and TEXT_UNSUPPORTED_MEET, plus ANSWER_BTN_DISABLED_ALPHA for the dimming. I could move them to string resources, but that means touching resource files outside this class. The file already writes "缺少业务唯一号" and "超声会诊" inline, so constants in the class are the consistent choice for now.

Several comments have to change along with the code. The class header has to say what the screen shows while connecting and on the two failure outcomes. The requestMeetInfo javadoc must mention that the button and label are restored on error, and the fallback text. The handleMeetInfo javadoc currently says other kinds start no meeting "yet onCompleted still closes the screen". It now has to add that a message explains this first. The new method gets its own javadoc that states the hang-up button stays usable.

Two examples make the change concrete. First, a call of type 122 where the request fails with a Throwable whose message is null. Today the user sees "超声会诊", taps answer, and gets showMsg(null) while the label still says "超声会诊" and the button never looked busy. With the new lines the label reads "正在接通…" and the answer button dims to 0.4 during the request. Afterwards the label is "超声会诊" again, the button is back at full opacity, and the toast reads "接听失败，请重试". Second, a successful response with meet_kind 2. Today the screen just closes. With the new lines "暂不支持该会议类型，无法加入" is shown, and then the screen closes as before.

A test, probably Robolectric-style, should pin down several things. mAnswerBtn.isEnabled() is false and mType shows the connecting text after onAnswerCall. Both are restored after an onError. The fallback text appears only when the error message is null or empty. Kinds 0, 1 and 4 still call VideoFactory without the unsupported message, while kind 2 shows it. Hang-up should still finish the activity while a request is pending.

@@ -2,7 +2,10 @@
  * Shows an incoming ultrasonic consultation call over the lock screen. The caller name,
  * organization, photo and call type come from intent extras, and the screen wakes the device.
  * Answering requests meeting info for the service id and hands the result to VideoFactory, which
- * starts the meeting. The screen then closes when the request completes. Hanging up just closes
+ * starts the meeting. The screen then closes when the request completes. While the request runs,
+ * the answer button is disabled and dimmed and the type label reads a connecting message. A failed
+ * request restores both and shows the error text, or a generic failure text when the error has
+ * none. A meeting kind that cannot be joined is reported before the screen closes. Hanging up just closes
  * the screen. The bound view fields must already be set when initViewsAndEvents runs, because it
  * writes to them directly.
  */
@@ -75,6 +78,22 @@
     private CompositeSubscription mComp;
     private Subscription mSub;
     private String mServiceId;
+    /**
+     * Type label shown while the call is ringing, kept so it can be put back after a failed answer.
+     */
+    private CharSequence mIdleTypeText;
+
+    /**
+     * Texts shown while answering, when answering fails without a message, and when the meeting
+     * kind cannot be joined.
+     */
+    private static final String TEXT_CONNECTING = "正在接通…";
+    private static final String TEXT_ANSWER_FAILED = "接听失败，请重试";
+    private static final String TEXT_UNSUPPORTED_MEET = "暂不支持该会议类型，无法加入";
+    /**
+     * Opacity of the answer button while a request is in flight.
+     */
+    private static final float ANSWER_BTN_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -117,6 +136,8 @@
         if (mCallType == 122){
             mType.setText("超声会诊");
         }
+        // Remembered after the label is final, so a failed answer can restore it.
+        mIdleTypeText = mType.getText();
         // If the photo load fails, ic_user_photo is shown instead.
         GlideApp.with(this).load(mCallPhotoUrl).error(R.drawable.ic_user_photo).into(mPhoto);
     }
@@ -134,11 +155,14 @@
 
     /**
      * The parameter receives the service id and is paired with the signed-in customer guid. The
-     * subscriber hands each response to handleMeetInfo. On completion the screen finishes. On
-     * error it stays open with the message shown, so the user can tap answer again.
+     * subscriber hands each response to handleMeetInfo. While the request runs the screen is in
+     * its connecting state. On completion the screen finishes. On error it leaves the connecting
+     * state, re-enabling the answer button and restoring the type label, and shows the error
+     * message, or TEXT_ANSWER_FAILED when the error carries none, so the user can tap answer again.
      */
     private void requestMeetInfo(String recipeUid) {
         showLoading(true);
+        setConnecting(true);
         MeetInfoReq request = new MeetInfoReq(recipeUid, AccountSource.INSTANCE.getCustomerGuid());
         mSub = mCommonManager.getMeetInfo(request)
                 .compose(new UITransformer<MeetInfoResp>())
@@ -152,7 +176,9 @@
                     @Override
                     public void onError(Throwable e) {
                         showLoading(false);
-                        showMsg(e.getMessage());
+                        setConnecting(false);
+                        String msg = e.getMessage();
+                        showMsg(TextUtils.isEmpty(msg) ? TEXT_ANSWER_FAILED : msg);
                     }
 
                     @Override
@@ -167,7 +193,8 @@
      * Chooses the parameter set by meet_kind. For 0 or 1, the join URL is meetingurl followed by
      * attendee_join_url, the panelist token is used as the password, and number is used as the
      * room. For 4, the uid, safe key, timestamp, expiry and mid are copied. Any other kind, for
-     * example 2, starts no meeting, yet onCompleted still closes the screen.
+     * example 2, starts no meeting and shows TEXT_UNSUPPORTED_MEET, and onCompleted then still
+     * closes the screen.
      */
     private void handleMeetInfo(MeetInfoResp meetInfoResp) {
         VideoMeetInfoBean videoMeetInfoBean = new VideoMeetInfoBean();
@@ -196,6 +223,25 @@
                 videoMeetInfoBean.setRoomID(hushiParam.getMid());
             }
             VideoFactory.startMeetingWithService(mContext,videoMeetInfoBean,mServiceId);
+        }else {
+            // 不支持的会议类型，提示后由 onCompleted 关闭页面
+            showMsg(TEXT_UNSUPPORTED_MEET);
+        }
+    }
+
+    /**
+     * Switches between the ringing and connecting looks. While connecting, the answer button is
+     * disabled and dimmed so a second tap cannot send another request, and the type label reads
+     * TEXT_CONNECTING. Leaving the connecting state restores the button and the label shown on
+     * arrival. The hang-up button stays usable in both states.
+     */
+    private void setConnecting(boolean connecting) {
+        mAnswerBtn.setEnabled(!connecting);
+        mAnswerBtn.setAlpha(connecting ? ANSWER_BTN_DISABLED_ALPHA : 1f);
+        if (connecting) {
+            mType.setText(TEXT_CONNECTING);
+        } else {
+            mType.setText(mIdleTypeText);
         }
     }
 
